Parsing a ContentBlockTargetData accepts integer fields of the wrong type: text such as "ten" silently becomes 0, so a damaged position looks like a valid one at the start of a block. Callers need a way to have such values refused with an IOException that names the offending key. Existing parse calls must keep their lenient behaviour and results.

The KDoc on parse states the limit openly: a missing key throws an IOException, but a value of the wrong type is not rejected, because the integer fields go through asInt. In Jackson, asInt falls back to 0 when it cannot convert a value. Zero is a perfectly ordinary charOffset or contentBlockId, so after parsing nothing distinguishes a broken message from a real position. A caller that cares has to inspect the ObjectNode itself before calling parse.

I want to offer the check without altering parse. Making parse itself stricter would turn input that is accepted today into exceptions. A boolean parameter with a default would keep Kotlin call sites compiling, but it would change the JVM signature unless an overload were generated as well. A separate parseStrict in the companion object avoids both problems: it examines the four integer keys first and then delegates to parse, so the conversion and the construction stay in one place. I also know that ReaderPublicationIncomingResponse reads a List<ContentBlockTargetData> through readMessageValue. Whether that path reaches parse would have to be checked, but since parse keeps its code, it is unaffected either way.

Each value has to satisfy both isIntegralNumber and canConvertToInt. The first refuses text, booleans, JSON null and fractions; the second refuses whole numbers outside the Int range. Take a node whose charOffset is "ten" and whose other fields are valid: parse returns an object with charOffset 0, and parseStrict throws an IOException whose message ends in 'charOffset'. With charOffset 3000000000, parse wraps the value to -1294967296, while parseStrict throws. With charOffset 10, both return the same object.

Two cases deserve a decision. The string "10" converts to 10 in parse, but I reject it in parseStrict, because a strict reader should accept only real JSON numbers; the KDoc says so. A missing key is skipped by the new check, so that parse reports it with its existing message instead of a second wording for the same fault. If one integer key is missing and another has a wrong type, the type error therefore comes first. The anchor point is still handed to its own parser, and parseStrict adds no check there, which the KDoc also mentions. The KDoc on parse remains true, but it should point readers to the strict variant.

Tests should pin down that parseStrict equals parse for a valid node, and that for each of the four keys a text value, a fraction such as 2.5, JSON null and an out-of-range number raise an IOException naming that key. They should also cover a missing integer key, which must give the same message from both functions, and confirm that parse still turns "ten" into 0. That last assertion protects the lenient behaviour on which existing callers may depend.

@@ -43,7 +43,8 @@
     companion object {
         /**
          * A missing key throws an IOException naming it. Values of the wrong type are not
-         * rejected, because the integer fields go through asInt.
+         * rejected, because the integer fields go through asInt. Use parseStrict to reject wrong
+         * integer values.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ContentBlockTargetData {
@@ -84,5 +85,30 @@
                 readerDocumentIndexInSpine
             )
         }
+
+        private val INTEGER_KEYS = listOf(
+            "charLength",
+            "charOffset",
+            "contentBlockId",
+            "readerDocumentIndexInSpine"
+        )
+
+        /**
+         * Parses like parse, but throws an IOException naming the key when one of the four integer
+         * fields is not a whole JSON number that fits in an Int. A number written as a string, such
+         * as "10", is rejected too. The anchor point gets no check beyond its own parser.
+         */
+        @Throws(IOException::class)
+        fun parseStrict(node: ObjectNode): ContentBlockTargetData {
+            for (key in INTEGER_KEYS) {
+                // A missing key is left to parse, which reports it.
+                val value = node.get(key) ?: continue
+                if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                    throw IOException("JsonParser: Integer expected when parsing ContentBlockTargetData: '$key'")
+                }
+            }
+
+            return parse(node)
+        }
     }
 }
